The status header always shows its memory and swap sizes in the long format, for example "12.00 GB", which takes up room where only a compact figure is wanted. Let whoever builds the collector ask for abbreviated sizes instead. The choice should cover total, used and free for both memory and swap, and existing callers that do not ask must keep today's texts.

Every size in the header goes through `Formatter.formatFileSize`, called separately for the total, used and free figures of memory and again for the three figures of swap. The constructor takes only `viewModel` and `props`, so nothing can influence how those sizes are written. By the time a consumer receives them they are finished, locale-dependent strings, and shortening such a string afterwards would mean parsing it. The choice therefore has to be made here, while the byte counts are still at hand.

The platform already offers what is needed: `Formatter.formatShortFileSize` takes the same context and byte count and returns a string with fewer digits. I prefer it to trimming decimals myself, because it keeps unit names and number formatting localized. The alternative of exposing raw bytes in the result would change the types other code consumes, which is far more than this need justifies. I add a `shortSizes` constructor parameter at the end with a default of false. The existing caller constructs the collector with just `viewModel` and `props`, so it still compiles and still gets the long form.

With six separate call sites, putting the condition at each one would invite memory and swap to drift apart. I route all six through one private `formatSize` helper that picks the formatter, so a header never mixes the two styles. The helper receives the context that `collect` already reads from the view model, and I spell out the Android type names in full, as the present calls do.

Take a device with 12,000,000,000 bytes of memory and 3,500,000,000 available. On a recent Android version with an English locale, the present lines should give "12.00 GB" total, "8.50 GB" used and "3.50 GB" free. The new lines give exactly those strings by default, and with `shortSizes = true` they should give "12 GB", "8.5 GB" and "3.5 GB". The memory percentage is 70 either way, since it is computed from the raw byte counts and not from the text. One consequence of the short form is coarser rounding: a total of 15,600,000,000 would read "16 GB", so used and free need not add up visibly to the total. That is acceptable for an opt-in compact display, and it is one more reason not to make it the default.

A test should pin down the default first: the two-argument construction must produce the same strings as `formatFileSize` for all six figures. A second case with the option on should compare all six against `formatShortFileSize`, using the same context, instead of hard-coding text that varies with locale and platform version. It should also check that the percentages match between the two modes. Swap needs a non-zero total in that test, because the unsupported case supplies fixed values and never reaches the formatter.

@@ -10,8 +10,19 @@
 
 class StatusHeaderInfoCollector(
     private val viewModel: MainViewModel,
-    private val props: List<String>
+    private val props: List<String>,
+    // When true, memory and swap sizes use the platform's abbreviated format with fewer digits.
+    private val shortSizes: Boolean = false
 ) {
+    // All sizes go through here, so memory and swap always share one style.
+    private fun formatSize(context: android.content.Context, bytes: Long): String {
+        return if (shortSizes) {
+            android.text.format.Formatter.formatShortFileSize(context, bytes)
+        } else {
+            android.text.format.Formatter.formatFileSize(context, bytes)
+        }
+    }
+
     suspend fun collect(): StatusHeaderInfo {
         // This call and the request build sit outside runCatching, so their failures reach the
         // caller instead of DEFAULT.
@@ -32,12 +43,9 @@
             // A null memInfo still yields a supported memory entry, with empty strings and 0
             // percent.
             val mem = if (memInfo != null) {
-                val totalMem = android.text.format.Formatter.formatFileSize(context, memInfo.totalMem)
-                val usedMem = android.text.format.Formatter.formatFileSize(
-                    context,
-                    memInfo.totalMem - memInfo.availMem
-                )
-                val freeMem = android.text.format.Formatter.formatFileSize(context, memInfo.availMem)
+                val totalMem = formatSize(context, memInfo.totalMem)
+                val usedMem = formatSize(context, memInfo.totalMem - memInfo.availMem)
+                val freeMem = formatSize(context, memInfo.availMem)
                 // The divisor is kept at 1 or more so an empty total cannot divide by zero
                 val memPercent = (((memInfo.totalMem - memInfo.availMem).toFloat()) /
                         memInfo.totalMem.toFloat().coerceAtLeast(1f) * 100).toInt()
@@ -67,18 +75,9 @@
             // The branches return a List<Any> in the order total, used, free, percent.
             // Destructuring therefore gives Any, which the casts below rely on.
             val (swapTotal, swapUsed, swapFree, swapUsedPercent) = if (swapSupported && swapInfo != null) {
-                val swapTotal = android.text.format.Formatter.formatFileSize(
-                    context,
-                    swapInfo.totalSwap
-                )
-                val swapUsed = android.text.format.Formatter.formatFileSize(
-                    context,
-                    swapInfo.totalSwap - swapInfo.freeSwap
-                )
-                val swapFree = android.text.format.Formatter.formatFileSize(
-                    context,
-                    swapInfo.freeSwap
-                )
+                val swapTotal = formatSize(context, swapInfo.totalSwap)
+                val swapUsed = formatSize(context, swapInfo.totalSwap - swapInfo.freeSwap)
+                val swapFree = formatSize(context, swapInfo.freeSwap)
                 // totalSwap is positive here, so the guard never changes it. For example,
                 // 4,000,000,000 total with 1,000,000,000 free gives 75.
                 val swapUsedPercent =
